Background clearing on span, div and p elements recognises only a fixed set of semantic markers. A book that marks a callout or a pull quote with its own class name or epub:type loses that background, and the caller cannot prevent it. Let callers name further markers that keep an element's background: exact class names, beginnings of class names for books that number their classes, and single epub:type tokens. Blank markers should be rejected, because an empty beginning would match every class. Calls that name no extra markers must behave as they do today.

The decision about a background rests on sets that are fixed in the object. `inlineTags` limits clearing to span, div and p, `highlightClasses` contains only "highlight", and `noteClasses` contains "note", "warning" and "tip", which are compared with the epub:type tokens. `shouldClearBackground` takes the tag name, the classes and the attributes, and nothing else. A caller that knows more about a particular book therefore has no way to pass that knowledge on.

This matters because publishers choose their own markers. A shaded box may be a div with a class such as "callout-2", or a div whose epub:type says "pullquote". The shading carries meaning there, just as it does for a highlight, and once it is cleared the box looks like body text. I could add more words to the fixed sets, but that would change the result for every book, and a name that is meaningful in one book can be plain decoration in another. The extra markers should come from the caller.

I want one small value that holds these markers, `ExtraProtection`, rather than three loose set parameters. `shouldClearBackground` and `clearBackground` both need the same information, and three neighbouring parameters of type `Set<String>` are easy to pass in the wrong order. The type belongs inside this object because it has no meaning apart from this decision. A lambda that decides about each element would be more flexible, but it could not be compared or built from simple data as easily, and the need here is only for a few names.

Class names need two kinds of match. Exact names cover the simple case. Conversion tools often number their classes, and listing "callout-1", "callout-2" and so on for a whole book is impractical, so a set of prefixes is useful as well. For epub:type an exact token match is enough, because the attribute is already split on whitespace and the built-in check compares whole tokens too. All these matches are case-sensitive, which is also how set membership works for the built-in epub:type check.

Take a div with no classes and the epub:type "sidebar pullquote". Under the present lines the tag is in `inlineTags`, the attribute splits into "sidebar" and "pullquote", neither token is in `noteClasses`, and the function reaches `return true`, so the background goes. With `ExtraProtection(epubTypes = setOf("pullquote"))` the new check finds the second token and returns false, and `clearBackground` then returns the style as it came in. Without that argument the result is still true.

As a second example, take a p with the single class "callout-2", no epub:type, and `classPrefixes = setOf("callout")`. The name starts with "callout", so `covers` returns true and the background stays. The same setting also protects "calloutbox", which is what a plain prefix means. A caller who wants only the numbered form can pass "callout-" instead. An h1 with the same class is unaffected, because the tag check at the top already returns false for it.

The prefix match brings one trap. Every string starts with the empty string, so a single empty prefix would protect every element that has any class, and clearing would mostly stop without a visible cause. An empty epub:type marker is nearly as bad, because splitting an empty attribute gives one empty token. I would rather reject blank markers when the value is built than skip them quietly, since a blank entry is almost certainly a mistake in how the caller prepared its list. A `require` in the `init` block does this for all three sets and throws an `IllegalArgumentException`.

Compatibility is simple as long as the new parameter comes last and has a default. `CssOverridePipeline` calls `BackgroundOverride.clearBackground`, and that call keeps compiling and gets the same result, because the default value `NONE` contains three empty sets and its `covers` is false for every element. `NONE` is a shared instance, so that the default does not build a new object for each element of a chapter. Passing real markers from the pipeline is a separate step, and where they would come from still has to be settled.

I place the new check after the built-in epub:type check, where the tokens are already available, so the attribute does not have to be split a second time. The order among the protections does not affect the answer, since each of them can only return false. It follows that extra markers can only widen protection and can never cause a background to be cleared that is kept today. The documentation of the new type should say so, because a reader might otherwise take it for a replacement of the built-in markers.

Tests should pin down both examples, each with and without the extra markers. They should also check that an exact class name does not match a longer one, so that "box" in `classNames` leaves "box-1" unprotected, and that a blank entry in any of the three sets is rejected. For `clearBackground`, one case should pass a style with a background and a protecting marker and expect the same style back. This shows that the argument really reaches the decision, which a test of `shouldClearBackground` alone would miss.

@@ -22,17 +22,60 @@
     private val highlightClasses = setOf("highlight")
 
     /**
+     * Additional semantic markers whose elements keep their background.
+     *
+     * These only widen the built-in protection; they never cause a background to be cleared
+     * that is protected without them. Matching is case-sensitive.
+     *
+     * @property classNames Class names that protect an element when matched exactly.
+     * @property classPrefixes Beginnings of class names, for books that number their classes
+     * ("callout" covers "callout-1" and "callout-2").
+     * @property epubTypes Single epub:type tokens that protect an element.
+     */
+    data class ExtraProtection(
+        val classNames: Set<String> = emptySet(),
+        val classPrefixes: Set<String> = emptySet(),
+        val epubTypes: Set<String> = emptySet(),
+    ) {
+        init {
+            // An empty prefix would match every class name and switch clearing off unnoticed.
+            require((classNames + classPrefixes + epubTypes).none { it.isBlank() }) {
+                "Extra protection markers must not be blank"
+            }
+        }
+
+        /**
+         * @param classes The element's CSS class names.
+         * @param epubTypeTokens The element's epub:type, already split into tokens.
+         * @return true if any of these markers applies to the element.
+         */
+        fun covers(classes: List<String>, epubTypeTokens: List<String>): Boolean {
+            if (epubTypeTokens.any { it in epubTypes }) return true
+            return classes.any { name ->
+                name in classNames || classPrefixes.any { name.startsWith(it) }
+            }
+        }
+
+        companion object {
+            /** No markers beyond the built-in ones. */
+            val NONE = ExtraProtection()
+        }
+    }
+
+    /**
      * Determine whether the background should be cleared for this element.
      *
      * @param tagName The HTML tag name (lowercase).
      * @param classes The element's CSS class names.
      * @param attributes The element's HTML attributes.
+     * @param extraProtection Further markers that keep the background, besides the built-in ones.
      * @return true if the background should be cleared.
      */
     fun shouldClearBackground(
         tagName: String,
         classes: List<String>,
         attributes: Map<String, String>,
+        extraProtection: ExtraProtection = ExtraProtection.NONE,
     ): Boolean {
         // Only clear background on inline/generic text elements
         if (tagName !in inlineTags) return false
@@ -52,11 +95,17 @@
         // tip token protects the element.
         if (epubType.any { it in noteClasses }) return false
 
+        // Protect elements carrying a marker named by the caller
+        if (extraProtection.covers(classes, epubType)) return false
+
         return true
     }
 
     /**
      * Apply cleared [backgroundColorInt] on a [ParagraphStyle] based on background rules.
+     *
+     * Elements matching [extraProtection] keep their background, as do those with a
+     * built-in semantic marker.
      */
     fun clearBackground(
         style: ParagraphStyle,
@@ -64,10 +113,11 @@
         classes: List<String>,
         attributes: Map<String, String>,
         auditLogger: CssAuditLogger,
+        extraProtection: ExtraProtection = ExtraProtection.NONE,
     ): ParagraphStyle {
         // Nothing to clear and nothing is logged when no background is set.
         if (style.backgroundColorInt == null) return style
-        if (!shouldClearBackground(tagName, classes, attributes)) {
+        if (!shouldClearBackground(tagName, classes, attributes, extraProtection)) {
             return style
         }
 
